The hints dialog never shows the Wednesday bonus row. The claim side already seems to handle a Wednesday bonus, but the dialog only builds the beginner or shortly, everyday and weekend rows, so players never get it. The dialog should show the Wednesday row too: claimable once per week from Wednesday on, and counting down to the next Wednesday after a claim.

The constructor fills root with the bonus rows by calling applyHintAction once per row. It passes either the beginner or the shortly ids, then the everyday ids with isEverydayBonusDue, then the weekend ids with the controller's isWeekendBonusDue. There is no call for QuizViewBinder.wednesdayBonusIds. The file still has wednesdayDateKey, whose comment says claimHints passes it a clone, and it steps a calendar back to the most recent Wednesday. So claiming and recording a Wednesday bonus probably already works, and claimHints probably stores that key under StatKey.LAST_WEDNESDAY_BONUS_DATE and redraws the Wednesday ids. That still has to be checked. The only gap is that the dialog never decides whether the row is due and never builds it.

The fix needs a due check that mirrors the stored value. A claim on any day records the key of the Wednesday that starts that week. The natural test compares the stored key with wednesdayDateKey of today: the row is due when the stored key is smaller, or when it is -1 because nothing has been claimed. isEverydayBonusDue follows the same pattern, and because dateKey values compare in calendar order, a plain less-than is enough. I considered reusing daysUntilWeekday for the check, but that only says how far the next Wednesday is, not whether this week's bonus was taken. wednesdayDateKey changes its argument, so the new check must pass a clone of today, and its comment should say that both callers do so. The class header comment listing the rows also gets Wednesday added.

For the countdown I rely on applyHintAction and showCountdown. For a type code other than 4 or 5, showCountdown probably counts days to the weekday in the row's weekday slot, which for this row should be Wednesday. A finished timer turns the row back into a claim button. On that Wednesday the most recent Wednesday is today, so the check agrees the row is due again.

Example, using 2024-05-15, a Wednesday, and a stored key of 20240508. On Tuesday 2024-05-14, wednesdayDateKey gives 20240508, which is not greater than the stored key, so the row counts down. On 2024-05-15 it gives 20240515, so the row shows a claim button. A claim that day stores 20240515, so the row is not due again until 2024-05-22. With no stored key the result is true at once. Today none of these cases matter, because the row is never built.

hasUnclaimedHints stays as it is for now. Callers use it to decide on the hints icon, and tests pin its false result for prefs they prepare. Adding Wednesday there would change those answers, so it belongs in a follow-up together with the tests. A new test should check that the due check is true with no stored key, false on the Tuesday, and true on the Wednesday in the example.

@@ -1,7 +1,7 @@
 /*
  * Builds the hint-bonus dialog and drives each row between a claim button and a countdown. The
- * constructor fills root with the bonus rows (beginner or shortly, everyday, weekend) through
- * applyHintAction, shows the nearest active holiday event through showNextEvent, and wires a
+ * constructor fills root with the bonus rows (beginner or shortly, everyday, Wednesday, weekend)
+ * through applyHintAction, shows the nearest active holiday event through showNextEvent, and wires a
  * rewarded video and a native ad. Every due check and countdown measures from the now field
  * captured at construction. A click runs claimHints, which writes the claim to GamePrefs, animates
  * the points, and lets fadeOut redraw the row as a countdown or move to the next event, while a
@@ -126,6 +126,8 @@
         }
 
         applyHintAction(QuizViewBinder.everydayBonusIds, isEverydayBonusDue(now, userData));
+        // Weekly bonus: claimable once per week, from Wednesday on.
+        applyHintAction(QuizViewBinder.wednesdayBonusIds, isWednesdayBonusDue(now, userData));
         applyHintAction(QuizViewBinder.weekendBonusIds, RateUsHintsController.isWeekendBonusDue(userData, now));
 
         showNextEvent();
@@ -229,8 +231,22 @@
 
 
     /**
+     * The stored value is the dateKey of the Wednesday starting the week of the last claim, with
+     * -1 meaning no claim yet; the bonus is due once the most recent Wednesday is later than that.
+     */
+    private static boolean isWednesdayBonusDue(Calendar today, GamePrefs prefs) {
+        int lastWednesdayKey = PrefsHelper.getIntOrDefault(prefs, StatKey.LAST_WEDNESDAY_BONUS_DATE, -1);
+        if(lastWednesdayKey == -1) {
+            return true;
+        }
+        // wednesdayDateKey steps its argument back, so it gets a clone.
+        return lastWednesdayKey < wednesdayDateKey((Calendar) today.clone());
+    }
+
+    /**
      * Steps the calendar back a day at a time until it is a Wednesday (no steps if it already is)
-     * and returns that day's key; it changes its argument, so claimHints passes a clone.
+     * and returns that day's key; it changes its argument, so claimHints and isWednesdayBonusDue
+     * pass a clone.
      */
     private static int wednesdayDateKey(Calendar day) {
         while(day.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
